The team results screen can try to navigate after it has already been left. Two quick taps on a team, or a tap on a team and the new-team button together, each start a navigation, although the first has already moved the user on. The second one then throws or opens an extra screen. The warning dialog has the same problem, because its confirm can arrive after the results screen is gone. Once the user has left the results screen, further taps and a late confirm from it should do nothing, and everything should work again after coming back.

This screen has three ways out: navigateToCreateTeam, navigateToTeamMembers and navigateToEditTeam. Each calls findNavController().navigate(...) without any condition. A fourth click handler, showTeamWarning, opens a dialog whose confirmCallback calls navigateToEditTeam later. None of the four asks whether the results screen is still where the user is, so each assumes that a click can only arrive while that is true.

The assumption fails because of how the Navigation library works. NavController.navigate updates its back stack and currentDestination immediately, but the fragment transaction that replaces the view runs later on the main thread. In between, the old rows and button are still on screen and can still deliver a click. The second click then calls navigate on a controller whose current destination is already the next screen.

What happens next depends on where the action is declared. If openTeamMembers belongs to the results destination, the controller cannot resolve it from the members screen and throws IllegalArgumentException. If it belongs to the enclosing graph, it does resolve, and a second screen is pushed on top of the first. I have not checked the graph, but neither result is acceptable, so the fix should not depend on which one applies.

Take two quick taps on the row of a team with teamId 7. Today the first tap runs navigate with openTeamMembers for team 7 and the current destination becomes the members screen. The second tap runs the same call from there, so it either throws or opens team 7 twice. With the new check, the first tap finds the current destination equal to the recorded id and navigates. The second finds a different id and returns without calling navigate.

A mixed pair behaves in the same way. If the user hits a row with one finger and the new-team button with another, today's code calls navigate for openTeamMembers and then for openCreateTeam. After the change only the first of the two calls happens, whichever it is. That is why the check has to cover all the exits and not just the row click: each exit can be the late one.

The dialog needs slightly more care. Its confirm can fire after the fragment has lost its view, for instance if something else pops the results screen while the dialog is open. In that state findNavController() itself can throw IllegalStateException, because a detached fragment has no controller to find. The check therefore looks at view first and returns false when it is null, before it asks for the controller at all.

I also want showTeamWarning to do the check before it builds the dialog. Otherwise a row tap followed immediately by a warning tap would put a dialog about a team over the members screen. Its function body becomes a block with an early return, so it now returns Unit instead of the result of show(). The only uses are as a click callback, where the return value is probably ignored.

There are simpler-looking options. A boolean that is set on the first navigation needs a moment at which it is cleared. Clearing it in onViewCreated is wrong if a target is a dialog destination, because the results view then stays in place and is never recreated, so every later tap would be ignored. Comparing against the current destination has no such state to reset: when the user comes back, the ids match again.

Asking currentDestination whether it knows the action is another candidate. That lookup also searches the parent graph, so it would let a second tap through if the actions are declared there. It would also disable the new-team button completely if R.id.openCreateTeam is a destination id rather than an action id, because navigate accepts both. Comparing destination ids avoids both questions.

A time-based debounce is weaker still. Any interval I pick is a guess: it can be too short on a slow device, and it can swallow a legitimate tap soon after the user returns. It would also do nothing for the confirm button of a dialog that has been open for a long time. The real question is which screen is current, and the controller can answer it exactly.

To compare ids I need this screen's own one. I prefer to record findNavController().currentDestination?.id in onViewCreated instead of hard-coding a graph id, since this destination is current when its view is first created. One case breaks that rule. If a dialog destination lies over the results and the device rotates, the results view is recreated while the dialog destination is current. Recording then would store the wrong id and leave the screen dead once the dialog closes.

For that reason the id is recorded only when it is still null, is written in onSaveInstanceState, and is read back in onCreate. After the rotation the restored value is used and the current destination is not consulted. The containsKey test matters, because getInt returns 0 for a missing key, and 0 would look like a recorded id and block the later recording. If the id is null when a check runs, the check returns false.

The change leaves the normal path alone. A single tap on the current screen calls navigate with the same arguments as before, including navArgs.eventId for creating and editing. The dialog's confirm still passes the teamId of the clicked row. The class name and its constructor do not change either, so the Dagger component's injectTeamResults(TeamResultsFragment) keeps compiling. One limit remains: two warning taps before the first dialog appears can still open two dialogs, but once the first confirm has navigated, the second does nothing.

A test with TestNavHostController should pin down a few things. Two calls of the row click should leave exactly one members entry above the results, and a row click followed by the button should leave no team creation entry. After popping back, a click should navigate again, which guards against a check that never reopens. A confirm invoked after the view is destroyed should not throw. Finally, recreating the fragment while another destination is current, then returning to the results, should still allow a click to navigate, because that covers the saved id.

@@ -3,7 +3,8 @@
  * then asks the view model to load results for the eventId from the fragment arguments. Each
  * emitted TeamResults fills the format text, empty state, adapter list, new-team button and
  * toolbar title. A team click opens its members. A warning click shows a dialog whose confirm
- * opens team editing. The button opens team creation for the same eventId.
+ * opens team editing. The button opens team creation for the same eventId. All of these clicks are
+ * ignored once this screen is no longer the current navigation destination.
  */
 package com.lanrenor.platinumleague.ui.teams.team_results
 
@@ -45,6 +46,21 @@
     private val navArgs by navArgs<TeamResultsFragmentArgs>()
     private val viewModel: TeamResultsViewModel by viewModel()
 
+    /**
+     * The id of the navigation destination that shows this fragment. It is recorded when the view
+     * is first created and kept in the saved state, because after a recreation another destination,
+     * such as a dialog, can be the current one while this view is built again.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a recorded id.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored id wins over the current destination, which may be a dialog above this screen.
+        if (ownDestinationId == null)
+            ownDestinationId = findNavController().currentDestination?.id
+
         setupToolbar()
         setupList()
         observeViewModel()
@@ -62,6 +82,11 @@
         // This reads the arguments directly instead of through navArgs. Both read the same
         // "eventId" key, and a missing or null value throws IllegalArgumentException here.
         viewModel.loadTeamResults(TeamResultsFragmentArgs.fromBundle(requireArguments()).eventId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -130,16 +155,39 @@
         onTeamWarningClick = ::showTeamWarning
     )
 
-    private fun navigateToCreateTeam() =
+    /**
+     * Tells whether the user is still on this screen. The controller changes its current
+     * destination as soon as navigate is called, but this view stays clickable until the fragment
+     * transaction has run. Without this check a second click in that gap would navigate again from
+     * the next screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A dialog can call back after the view is gone, and then there may be no controller to find.
+        if (view == null) return false
+
+        val ownId = ownDestinationId ?: return false
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    private fun navigateToCreateTeam() {
+        if (!isCurrentDestination()) return
+
         findNavController().navigate(R.id.openCreateTeam, CreateTeamFragmentArgs(navArgs.eventId).toBundle())
-
-    private fun navigateToTeamMembers(team: TeamResult) =
+    }
+
+    private fun navigateToTeamMembers(team: TeamResult) {
+        if (!isCurrentDestination()) return
+
         findNavController().navigate(TeamResultsDirections.openTeamMembers(team))
-
-    /**
-     * The dialog has no title. Its confirm button sends the user to edit the warned team.
-     */
-    private fun showTeamWarning(team: TeamResult) =
+    }
+
+    /**
+     * The dialog has no title. Its confirm button sends the user to edit the warned team. It is not
+     * shown when another click has already left this screen.
+     */
+    private fun showTeamWarning(team: TeamResult) {
+        if (!isCurrentDestination()) return
+
         DialogHelper.showAlertDialog(
             context = requireContext(),
             title = null,
@@ -149,12 +197,22 @@
             iconId = R.drawable.ic_warning_filled,
             warningColor = true
         ).show()
+    }
 
     /**
      * The teamId comes from the clicked row, and the eventId comes from this screen's own
-     * arguments.
-     */
-    private fun navigateToEditTeam(team: TeamResult) =
+     * arguments. The warning dialog calls this, so it can run long after the click and has to check
+     * the current destination again.
+     */
+    private fun navigateToEditTeam(team: TeamResult) {
+        if (!isCurrentDestination()) return
+
         findNavController().navigate(TeamResultsDirections.openEditTeam(team.teamId, navArgs.eventId))
+    }
+
+    private companion object {
+        /** Saved state key for [ownDestinationId]. */
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+    }
 
 }
